The comments in the constants class promise two things: every saved-preference key and broadcast string is distinct, and the activity names spelled out as strings still match real classes. Nothing checks either promise. A copy-paste slip would make two settings overwrite each other or make two broadcasts trigger each other's receivers. A moved activity would leave a stale string. Any of these fails silently at run time. I want a cheap check that a debug build can run at start-up. It should change nothing and only write a clear warning to the log for each collision or stale class name it finds.

The class is nothing but string constants. One group is preference keys that BasicSetting reads and writes: USER_NAME through USER_EMAIL, plus ACCOUNTID, USERTOKEN, ACCOUNTYPE and LAST_LOCATION_TIME. The other group is action strings under the broadcast heading. Its comments state invariants in prose: two equal keys would overwrite each other in the one preference file, the two login values differ, and the activity values spell out class paths that do not follow a class when it moves. Those statements are only as good as the last person who read them. A duplicate key shows up as a setting that mysteriously takes another setting's value. A duplicate action shows up as a receiver firing at the wrong time. Neither throws, and nothing is logged.

What I want is a diagnostic that turns those comments into warnings in the log. The choice is between an explicit list of the constants to check and reflection over the class's declared fields. Reflection would pick up every public static final String automatically. But it cannot tell a preference key from a broadcast action. DESCRIPTOR, for instance, is neither, and LAST_LOCATION_TIME sits under the broadcast heading while BasicSetting uses it as a preference key. Explicit arrays keep the grouping honest, so I list them by hand.

There are three arrays. PREFERENCE_KEYS holds the fourteen keys BasicSetting uses. BROADCAST_ACTIONS holds the six Fragment_ values, GET_BAIDU_LOCATION and the two login values. ACTIVITY_CLASS_NAMES holds the nine activity strings. The duplicate check for actions runs over BROADCAST_ACTIONS and ACTIVITY_CLASS_NAMES together. That lets a collision between LOGIN_BROAD_EXSIT and PersonalInformationActivity be reported, which is exactly the case the existing comment worries about. To allow that, the helper takes a varargs of string arrays and feeds everything through one HashSet. Any value whose add returns false is logged as "duplicate " plus the kind plus the value.

For the activity names, I resolve each one with Class.forName(name, false, loader), using the class loader of Consts. Passing false matters: it loads the class without running its static initialiser, so the check has no side effects on activities that are not started yet. A ClassNotFoundException becomes a warning naming the string. I deliberately do not try to resolve the Fragment_ values or the login values. Fragment_XinYuan_LISTUPDATE ends in ".listupdte" and LOGIN_BROAD_EXSIT names a class path that is probably not a real class. Both are just action strings, and checking them would produce noise.

Logging goes through android.util.Log at warning level with a TAG field of "Consts". The app already uses Intent and shared preferences, so the platform logger is the natural choice. The new imports are Log, HashSet and Set. The public entry point, logDiagnostics, only reads and logs. It changes no constant, no key value and no order, so every existing use keeps compiling and gets the same strings. Nothing calls it yet; hooking it into application start-up for debug builds is a separate decision for whoever owns that code. The comment above the activity block still holds, and I extend it with one sentence saying such a stale value is now reported.

With today's values, I expect the method to log nothing for duplicates. The fourteen preference keys, from "user_name" to "baidu.last.location.time", are all different. The eighteen action and activity strings are also all different. By contrast, if USER_CITY were edited to "user_district", the present code would silently make city and district share storage. The new code logs "duplicate preference key: user_district". Similarly, if NewsDetailActivity moved out of the faxun package, the present code keeps a stale string. The new code logs "activity name does not resolve to a class: com.obvovik.yfl.ui.faxun.NewsDetailActivity".

A test should pin down three things. logDiagnostics does not throw. The arrays contain every key BasicSetting uses. With the current constants no duplicate warning appears. One edge I accept is that a value repeated three times produces two warnings, one per extra occurrence, which is fine for a diagnostic. The arrays reference compile-time constants, so initialisation order inside the class is not a concern. Another edge is that someone adding a new key must also add it to PREFERENCE_KEYS. I note that in the array's own comment so the list does not silently fall behind.

@@ -6,7 +6,14 @@
  */
 package com.obvovik.yfl.config;
 
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class Consts {
+    private static final String TAG = "Consts";
+
     /**
      * 登陆保持的账号信息
      **/
@@ -56,7 +63,7 @@
 
     /**
      * Each value here spells out a class path in the ui package; if that class is moved, this
-     * string does not follow.
+     * string does not follow. logDiagnostics() reports any such value that no longer resolves.
      */
     public static final String ChanXiuDetailActivity = "com.obvovik.yfl.ui.xiuxing.ChanXiuDetailActivity";
     public static final String FaHuiDetailActivity = "com.obvovik.yfl.ui.xiuxing.FaHuiDetailActivity";
@@ -79,4 +86,52 @@
     public static final String LOGIN_BROAD_SUCCESS = "com.obvovik.yfl.ui.base.login.LoginActivity";
     public static final String LOGIN_BROAD_EXSIT = "com.obvovik.yfl.ui.base.login.PersonalInformationActivity";
 
+    /**
+     * Groups checked by logDiagnostics(); a new preference key or action must be added here too.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            USER_NAME, USER_NICKENAME, USER_AVATUR, USER_AUTOGRAGH, USER_CITY, USER_DISTRICT,
+            USER_GENDER, USER_PROVINCE, USER_PHONE, USER_EMAIL, ACCOUNTID, USERTOKEN, ACCOUNTYPE,
+            LAST_LOCATION_TIME
+    };
+    private static final String[] BROADCAST_ACTIONS = {
+            Fragment_CongLin_SELECT, Fragment_QiYuan_SEND, Fragment_XinYuan_LISTUPDATE,
+            Fragment_FaXun_SELECT, Fragment_Futian_SELECT, Fragment_XiuXing_SELECT,
+            GET_BAIDU_LOCATION, LOGIN_BROAD_SUCCESS, LOGIN_BROAD_EXSIT
+    };
+    private static final String[] ACTIVITY_CLASS_NAMES = {
+            ChanXiuDetailActivity, FaHuiDetailActivity, ChaoShanDetailActivity, NewsDetailActivity,
+            KaishiDetailActivity, FoxueyuanDetailActivity, FaShiDetailActivity, SiyuanDetailActivity,
+            PersonalInformationActivity
+    };
+
+    /**
+     * Logs a warning for every preference key or broadcast action used by more than one field,
+     * and for every activity name above that no longer resolves to a class. Only reports;
+     * nothing is changed and no activity class is initialised.
+     */
+    public static void logDiagnostics() {
+        logDuplicates("preference key", PREFERENCE_KEYS);
+        logDuplicates("broadcast action", BROADCAST_ACTIONS, ACTIVITY_CLASS_NAMES);
+        ClassLoader loader = Consts.class.getClassLoader();
+        for (String name : ACTIVITY_CLASS_NAMES) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "activity name does not resolve to a class: " + name);
+            }
+        }
+    }
+
+    private static void logDuplicates(String kind, String[]... groups) {
+        Set<String> seen = new HashSet<String>();
+        for (String[] group : groups) {
+            for (String value : group) {
+                if (!seen.add(value)) {
+                    Log.w(TAG, "duplicate " + kind + ": " + value);
+                }
+            }
+        }
+    }
+
 }
